Servers sometimes send their error as a single JSON object, such as {"message":"Card declined"}, instead of an array of error objects. The error toast and the error dialog only understand arrays. A short single object is therefore shown to the user as raw JSON, braces and quotes included. The same happens for an empty array "[]". Both display paths should read a single error object's message the same way they read an array element's. They should also never put raw JSON text in front of the user, and should fall back to the status line instead.

Today both `displayErrorAsToast` and `displayErrorsAsDialog` start from `optErrorsAsJsonArray()`, which parses `errorText` with `new JSONArray(errorText)` and returns an empty array on any `JSONException`. When that array has elements, the toast reads the first object's "message" and the dialog reads every object's "message". When the array is empty, both fall back to the raw text. That text is shown unless it is null, contains "<!DOCTYPE html>" or "<html>", or is 64 characters or longer (`MAX_ERROR_LENGTH`), in which case the status line is shown.

The gap is the text that is JSON but not an array of objects. A single error object makes `new JSONArray(...)` throw, so the opt variant yields an empty array and the code drops into the raw-text branch. Take the error text `{"message":"Card declined"}`. It is 27 characters and contains no HTML markers, so today the toast shows exactly `{"message":"Card declined"}` and the dialog body is that same string. After the change, the toast shows "Card declined" and the dialog shows "Card declined" followed by a newline, which is what the array form `[{"message":"Card declined"}]` already produces.

Single objects are not hypothetical in this program. The forgot-password screen already does `new JSONObject(data.getErrorText())`, so at least one endpoint answers with an object, and any screen that routes such a response through the shared display methods leaks JSON to the user.

The second case is an empty array. The error text "[]" parses to an empty `JSONArray`, so it lands in the raw-text branch. It is two characters long and passes every existing check, so the user sees a toast reading "[]". The status line is the right output there, for example "502: Bad Gateway" as the existing comment shows for a 502. The same applies to malformed JSON such as `{"message":` cut off mid-way, which today is also shown verbatim when it is short.

I could widen `getErrorsAsJsonArray` so it wraps a single object into an array. That would change what its callers receive. The review activity calls it directly and today gets a `JSONException` for object text. The session rules test and other code build responses with array text and must keep behaving as they do. The public parsing methods should keep their contract, so I leave `getErrorsAsJsonArray` and `optErrorsAsJsonArray` untouched. I add one sentence to the former's comment saying that a single object also throws there and that only the display methods accept it.

Instead I add a private helper used only by the two display methods. It first asks `optErrorsAsJsonArray()`. If that yields elements, or `errorText` is null, the result is returned as is, so every array input behaves exactly as before. Otherwise it trims the text and, only if it starts with "{", tries `new JSONObject(trimmed)`. On success it returns a one-element `JSONArray` holding that object; on failure it returns the empty array. Wrapping into an array means the existing loops and the "first element" logic need no new branch. The toast still takes element 0 and checks `TextUtil.hasValue` on its message. The dialog still appends each message or the status line.

The raw-text condition is duplicated verbatim in both methods, and it needs a new clause that rejects JSON-looking text. So I pull it into a private static predicate that answers whether raw error text is fit to show. It returns false for null, for length of `MAX_ERROR_LENGTH` or more, for the two HTML markers, and for text whose trimmed form starts with "{" or "[". Both branches call it and keep their order by negating it, so the status-line branch still comes first. That keeps the two methods from drifting apart again, which is how the JSON leak could have appeared in one and been fixed in only the other.

Why reject leading "[" and "{" in the raw branch rather than only the cases I can parse? Any text reaching that branch has already failed to produce error objects. If it still looks like JSON, it is either an empty array, an array that had no usable shape, or broken JSON, and none of those reads well in a toast. The trade-off is that a genuine plain-text message beginning with a bracket, such as "[400] Bad input", now falls back to the status line. Servers rarely phrase errors that way, and the status line is still an honest message, so I accept it.

Some edge cases follow. "{}" parses to an object with no "message". The helper wraps it, the toast's `optString("message")` gives an empty string, `TextUtil.hasValue` is false, and the status line is shown. In the dialog, `isNull("message")` is true for a missing key, so the status line is appended. Today "{}" is shown raw. An object whose "message" is JSON null behaves the same way in the dialog, consistent with array elements. Leading whitespace before the brace is handled by the trim, and `JSONTokener` skips it anyway.

The array paths are untouched. An array of plain strings such as ["Invalid card"] still parses, still has a non-object first element, and still produces the status line in the toast and nothing for that entry in the dialog, exactly as the existing comments describe. The session rules test passes `[{"message":""}]`, which still yields the status line through the unchanged `hasValue` check.

The I/O failure path builds a 503 response whose error text is the exception message. That is plain text, normally short and not starting with a bracket, so it keeps showing as before. Long HTML error pages from proxies still trip the HTML and length checks first.

Nothing outside the file needs to change. The new members are private, the public getters, setters and parse methods keep their signatures and results, and no import is needed because `JSONObject`, `JSONArray` and `JSONException` are already imported. The comments above both display methods and the inline comment in the toast's fallback branch need rewording, because they currently describe only arrays and only the length and HTML rules.

A test should pin down several things. A single-object error text shows its message in the toast. A single object without a message shows the status line. "[]" and a truncated object both show the status line rather than their raw text. A short plain-text error such as "Invalid password" is still shown verbatim. Array inputs give the same output as today. For the dialog, the single-object case should produce the message followed by one newline.

@@ -122,7 +122,8 @@
 
     /**
      * Expects errorText to hold a JSON array of objects; plain text throws, and the opt variant
-     * maps that to an empty array.
+     * maps that to an empty array. A single JSON object throws here as well; only the display
+     * methods accept that form.
      */
     public final JSONArray getErrorsAsJsonArray() throws JSONException {
         if (errorText == null) {
@@ -157,11 +158,53 @@
     }
 
     /**
-     * Prefers the first JSON error's "message"; otherwise shows the raw error text only when it is
-     * short and not an HTML page, else the status line.
+     * Collects the error objects carried by errorText for display. Besides the JSON array that
+     * {@link #getErrorsAsJsonArray()} expects, a single JSON object is accepted and treated as a
+     * one-element array. Anything else yields an empty array.
+     */
+    private JSONArray optErrorObjects() {
+        JSONArray errors = optErrorsAsJsonArray();
+        if (errors.length() > 0 || errorText == null) {
+            return errors;
+        }
+
+        String trimmed = errorText.trim();
+        if (!trimmed.startsWith("{")) {
+            return errors;
+        }
+
+        try {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(new JSONObject(trimmed));
+            return wrapped;
+        } catch (JSONException jsonEx) {
+            return errors;
+        }
+    }
+
+    /**
+     * Decides whether raw error text is fit to show the user: it must be shorter than
+     * MAX_ERROR_LENGTH and be neither an HTML page nor JSON, which only the structured path reads.
+     */
+    private static boolean isDisplayableErrorText(String errTxt) {
+        if (errTxt == null || errTxt.length() >= MAX_ERROR_LENGTH) {
+            return false;
+        }
+        if (errTxt.contains("<!DOCTYPE html>") || errTxt.contains("<html>")) {
+            return false;
+        }
+
+        String trimmed = errTxt.trim();
+        return !trimmed.startsWith("{") && !trimmed.startsWith("[");
+    }
+
+    /**
+     * Prefers the first JSON error's "message", where the error text may be an array of error
+     * objects or a single error object; otherwise shows the raw error text only when it is short
+     * and neither an HTML page nor JSON, else the status line.
      */
     public void displayErrorAsToast(final Context context) {
-        JSONArray errArray = optErrorsAsJsonArray();
+        JSONArray errArray = optErrorObjects();
         if (errArray.length() > 0) {
             // A first element that is not an object has no message, so the status line is shown.
             JSONObject errObj = errArray.optJSONObject(0);
@@ -173,9 +216,9 @@
             }
         } else {
             String errTxt = getErrorText();
-            // Text of 64 characters or more, or any HTML page, falls back to the status line, for
-            // example "502: Bad Gateway".
-            if (errTxt == null || errTxt.contains("<!DOCTYPE html>") || errTxt.contains("<html>") || errTxt.length() >= MAX_ERROR_LENGTH) {
+            // Text of 64 characters or more, any HTML page, or JSON that carried no error objects
+            // (such as "[]") falls back to the status line, for example "502: Bad Gateway".
+            if (!isDisplayableErrorText(errTxt)) {
                 Toast.makeText(context, getResponseStatus().toString(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, errTxt, Toast.LENGTH_LONG).show();
@@ -185,14 +228,15 @@
 
     /**
      * Shows one line per JSON error object, using the status line for entries without a message;
-     * non-object entries are skipped.
+     * non-object entries are skipped. A single JSON error object counts as one entry. Raw text
+     * that is JSON, HTML or too long is replaced by the status line.
      */
     public void displayErrorsAsDialog(final Context context, final int titleId) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(titleId);
         builder.setPositiveButton(R.string.action_ok, null);
 
-        JSONArray errorArray = optErrorsAsJsonArray();
+        JSONArray errorArray = optErrorObjects();
 
         // Sizes the buffer at about 32 characters per error, e.g. 3 errors start at 96.
         final StringBuilder errBuilder = new StringBuilder(errorArray.length() * 32);
@@ -210,7 +254,7 @@
             }
         } else {
             String errTxt = getErrorText();
-            if (errTxt == null || errTxt.contains("<!DOCTYPE html>") || errTxt.contains("<html>") || errTxt.length() >= MAX_ERROR_LENGTH) {
+            if (!isDisplayableErrorText(errTxt)) {
                 errBuilder.append(getResponseStatus().toString());
             } else {
                 errBuilder.append(errTxt);
